When an image view is bound to an `NcsAssetSized` whose file is not available yet, it stays empty, or a reused list row keeps showing the previous item's picture. Layouts need a way to supply a stand-in image. Let them set `src_ncsAssetPlaceholder` next to `src_ncsAsset`, and let code pass the same `Drawable` as a third argument to `bindNcsAsset`. The placeholder should show for a null asset, until the asset's first image arrives, if loading fails before then, and if the file cannot be decoded. Bindings without a placeholder must behave exactly as they do today.

Today `bindNcsAsset` compares the view's tag with the new asset, stores the asset in the tag, cancels the old job and starts collecting paths from `assetInteractor`. For a non-null asset, the image only changes inside `onEach`, when a non-null path arrives and `setImageURI` runs. Nothing touches the view between the tag assignment and that first path, so the view shows whatever it had before.

That is a real gap for assets that take time to arrive. `filterNotNull` drops the nulls, so while the flow has only nulls to offer, the view simply waits. A fresh view is blank during that wait, and a recycled row shows a picture that belongs to a different item. If the flow throws before the first path, `catch` logs a warning and the view stays in that state.

Bindings without a placeholder should not change at all. The generated binding classes call `bindNcsAsset` with a view and an asset, and so does `NewsEntryFragmentController`. I therefore keep the two-parameter method and its `src_ncsAsset` adapter, and add an overload for the pair of attributes. `BindingAdapter` requires all listed attributes by default, so a layout that sets only `src_ncsAsset` still resolves to the old method. A single adapter with `requireAll = false` would change the signature that the generated Java code calls, and a Kotlin default argument would not help those Java callers by itself.

Both overloads need the same tag, cancellation and collection code, so that part moves into a private `loadNcsAsset` that takes a nullable placeholder. The overloads differ only in what they do before it. The old one keeps its equality check and passes null. The new one sets the placeholder first and then loads. That order matters, because the collection may deliver a path as soon as it is launched, and a placeholder set afterwards would cover the real image.

The equality check needs care in the new overload. A view that has never been bound has a null tag, so a null asset compares equal and the present check returns immediately. That is acceptable when there is nothing to show, but here it would suppress the placeholder in exactly the case where no asset exists. The new overload therefore returns early only when the asset is non-null and already bound. The consequence is that a different placeholder for an unchanged non-null asset is ignored, and I state that in its KDoc. Replacing it in place would mean tracking whether the view still shows the old placeholder, which seems too much for a drawable that is normally constant in a layout.

Take a row that shows asset A and is rebound to asset B, whose path has not been emitted. Under the present lines the tag becomes B and A's job is cancelled, but A's picture stays on screen. With a placeholder P, the view switches to P during the bind call and then to B's image when its path arrives. For a fresh view and a null asset, the present code returns at the check and the view stays blank, while the new overload shows P.

`ImageView` has two details that affect the rest. `setImageURI` leaves the view with no drawable when the file cannot be decoded, so after each path I check `imageView.drawable` and put the placeholder back if it is null. In addition, `setImageURI(null)` does not reliably clear a drawable that was set directly, because it compares Uris. The new overload therefore uses `setImageDrawable(placeholder)`, which also clears the view when the placeholder itself is null. The final fallback to `setImageURI(null)` runs only when there is no placeholder, so it has no say over one that has just been set.

Errors need no extra handling. If the flow fails before any path, the placeholder is already on the view and stays there. If it fails after an image has loaded, that image stays, which is better than replacing a good picture with a stand-in. The warning is still logged in both cases.

Tests should pin down the placeholder for a null asset on a fresh view, the switch from A's image to P when rebinding to a pending B, the replacement of P once a path arrives, and the return to P for an undecodable file. One more test should rebind a loaded asset with the same placeholder and check that the image remains. For the two-argument form, a test should confirm that rebinding from A to a pending B still leaves A's image in place.

@@ -1,6 +1,7 @@
 package com.dalralix.zombiesrunclient.ui.databinding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -36,13 +37,35 @@
      * A null asset clears the image, unless the view has no tag yet, since the check above returns
      * first. Each non-null path the repository emits is loaded from documentDirectory, and errors
      * are only logged. Collection starts once the view is attached, in its lifecycle scope, or else
-     * MainScope; binding the view to another asset cancels it.
+     * MainScope; binding the view to another asset cancels it. The view keeps the image it has until
+     * the first path of the new asset arrives; bind a placeholder as well to avoid that.
      */
     @JvmStatic
     @BindingAdapter("src_ncsAsset")
     fun bindNcsAsset(imageView: ImageView, sizedAsset: NcsAssetSized?) {
         // The tag holds the currently bound asset, so an unchanged asset is not loaded again
         if (imageView.tag == sizedAsset) return
+        loadNcsAsset(imageView, sizedAsset, null)
+    }
+
+    /**
+     * Loads the asset like the overload without a placeholder, but shows the placeholder whenever
+     * there is no image: for a null asset, until the first path arrives, if loading fails before
+     * that, and if the file cannot be decoded. A null placeholder leaves the view empty instead.
+     *
+     * Binding the same non-null asset again changes nothing, even with another placeholder.
+     */
+    @JvmStatic
+    @BindingAdapter("src_ncsAsset", "src_ncsAssetPlaceholder")
+    fun bindNcsAsset(imageView: ImageView, sizedAsset: NcsAssetSized?, placeholder: Drawable?) {
+        // A null asset also equals the tag of a view never bound, which still needs its placeholder
+        if (sizedAsset != null && imageView.tag == sizedAsset) return
+        // Set before loading starts, since the first path may arrive as soon as it does.
+        imageView.setImageDrawable(placeholder)
+        loadNcsAsset(imageView, sizedAsset, placeholder)
+    }
+
+    private fun loadNcsAsset(imageView: ImageView, sizedAsset: NcsAssetSized?, placeholder: Drawable?) {
         // Set before loading starts, so rebinding the same asset mid-load is also skipped.
         imageView.tag = sizedAsset
         bindJobs.remove(imageView)?.cancel()
@@ -50,7 +73,11 @@
             ?.let { assetInteractor.getRelativeImageAssetPath(ImageAssetDescriptor(Identifier.NcsAsset(sizedAsset.identifier.ref),
                 ImageSizeProfile.valueOf(sizedAsset.sizeProfile.name), NcsImageFormat.WEBP)) }
             ?.filterNotNull()
-            ?.onEach { documentsPath -> imageView.setImageURI(Uri.fromFile(File(documentDirectory, documentsPath))) }
+            ?.onEach { documentsPath ->
+                imageView.setImageURI(Uri.fromFile(File(documentDirectory, documentsPath)))
+                // A file that cannot be decoded leaves the view without a drawable.
+                if (placeholder != null && imageView.drawable == null) imageView.setImageDrawable(placeholder)
+            }
             ?.catch { e -> Log.w("ImageViewBinding", "Error binding sizedAsset: $sizedAsset", e) })
             // A view bound before it is attached (a list item) has no lifecycle owner yet. By the
             // attach it may be bound to another asset, whose own collection then starts instead.
@@ -58,7 +85,8 @@
                 if (imageView.tag == sizedAsset) bindJobs.put(imageView,
                     flow.launchIn(imageView.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()))?.cancel()
             } }
-            ?: imageView.setImageURI(null)
+            // With a placeholder there is nothing to clear, as the view already shows it.
+            ?: run { if (placeholder == null) imageView.setImageURI(null) }
     }
 
     /**
